An order's prices arrive as text, for example "199.9" or an empty string. Nothing public turns them into numbers. Each screen that needs to compare prices or show the amount still owed has to parse the strings itself, with its own fallbacks. The private helpers that produce whole-number text are only reachable through a method that overwrites the stored fields.

I want the order to hand out its price, service price and paid amount as whole numbers and as whole-number text, plus the amount still owed, without changing any field. Existing results, including the service conversion, must stay exactly as they are.

The order keeps every value as a String. That includes order_price, service_price and order_paid, which the server sends as text that may carry a fractional part or may be empty. The class already has the parsing it needs. The private parasePrice(String) returns "0" for an empty or null string, returns "0" when Float.parseFloat throws NumberFormatException, and otherwise returns the float cast to int and concatenated with an empty string. So "199.9" becomes "199".

The only thing built on that helper is the private no-argument parasePrice(). It assigns the parsed text back into all three fields. Nothing outside the class can reach either helper. Even inside the class, the only way to use the no-argument form is to destroy the original text.

That is the gap. A caller that wants to show a price as a whole number, compare the paid amount with the price, or work out what remains to be paid has to repeat the parse. It has to remember that TextUtils.isEmpty covers null and that a bad value should read as zero. Any caller that forgets will crash on a NumberFormatException or a NullPointerException.

I add public accessors that read the fields without touching them. There are three int accessors, one each for the order price, the service price and the amount paid. There are three text accessors that return the same whole-number strings the mutating method would store. There is also one accessor for the amount still due.

Caching the parsed numbers in new fields would be wrong. The fields are public and are assigned from outside, probably by a JSON mapper, so any cache could go stale the moment a field changes. The class is also Serializable, so new instance fields would become part of what gets serialized. Parsing on every call is cheap and always reflects the current text.

The text and int accessors should share one definition of "parse a price". I pull the body of parasePrice(String) into a private static parsePriceValue(String). It returns 0 for an empty or null string, returns (int) Float.parseFloat(str) on success, and returns 0 on NumberFormatException. parasePrice(String) then becomes parsePriceValue(str) plus an empty string.

I check that this refactor changes nothing. An empty string gave "0" and still gives "0". "abc" gave "0" from the untouched default and now gives 0 turned into "0". "199.9" gave "199" either way. "NaN" parses without throwing, and casting NaN to int yields 0, so both versions give "0". A huge value such as "1e20" saturates to Integer.MAX_VALUE in the cast, so both give "2147483647". Float.parseFloat trims surrounding whitespace, so " 12 " gives "12" in both. Because parasePrice(String) keeps its signature and results, the no-argument parasePrice() keeps writing exactly what it wrote before.

I also considered routing toMXService through the new helper. It parses service.service_price and service.service_deposit itself inside a single try, catching NumberFormatException and NullPointerException. The comment there records the consequence. The price is parsed first. If the deposit then fails, price keeps its value and deposit stays 0. If the price fails, both stay 0, even when the deposit text is valid.

Parsing each field on its own through parsePriceValue would change that last case. With service_price "x" and order_price "50", deposit would become 50 instead of 0, and I am not asked to change it. So toMXService stays as it is. I add a sentence to its comment saying that the new accessors parse each field independently and do not share that fallback, so nobody mistakes one behaviour for the other.

The due amount is defined as the truncated order price minus the truncated paid amount, never below zero. Truncating first keeps it consistent with the other accessors. With order_price "199.9" and order_paid "50.5", the due amount is 199 minus 50, which is 149. The floor matters because the paid amount could exceed the price after rounding on the server, or a field could be malformed. A negative amount owed would be meaningless on screen.

I compute the difference in long and clamp it into int range. If the price were to saturate at Integer.MAX_VALUE while the paid text were negative, the int subtraction would overflow and silently wrap. With a missing price and a paid amount of "30", the result is max(0, 0 - 30), which is 0.

Here are concrete values under the present code and under the new code. Take an order with order_price "299.5", service_price "399" and order_paid null. Today a caller gets only the raw strings, and calling Float.parseFloat on order_paid throws a NullPointerException. Afterwards getOrderPriceValue gives 299, getServicePriceValue gives 399, getOrderPaidValue gives 0, getOrderDueValue gives 299, and getOrderPaidText gives "0". The three fields still hold "299.5", "399" and null.

A second example is order_price "" and order_paid "abc". Every accessor then gives 0 or "0", and the due amount is 0.

The int accessors truncate toward zero rather than rounding, because the cast does that and the existing text helper already behaves that way. A value of "-1.5" therefore reads as -1, not -2. I document that in the comment above the accessors, together with the rule that null, empty and unparseable text read as 0.

I also add a comment to the mutating parasePrice() saying that it rewrites the fields in place and that the new text accessors give the same strings without doing so. I extend the class header comment by one sentence about the price accessors, so it still describes the class fully. The status predicates, the enabled checks, getThumMobile and toMXService keep their code and their results.

Tests should pin the refactor and the new accessors separately. For the text form, they should check "199.9" to "199", "" and null to "0", "abc" to "0" and "NaN" to "0". For the int form, they should check the same inputs and "-1.5" to -1. For the due amount, they should cover a normal case such as 199.9 and 50.5 giving 149, overpayment clamping to 0, and a saturated price against a negative paid amount giving Integer.MAX_VALUE rather than wrapping.

One test should confirm that calling the accessors leaves order_price, service_price and order_paid exactly as set. Another should keep toMXService on its current behaviour, with service_price "x" and order_price "50" still producing price 0 and deposit 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields as text and answers status questions by comparing order_status with the
  * string constants below. toMXService builds a partial MXService, with a nested MXHospital, from
- * the order's service and organization fields.
+ * the order's service and organization fields. The price fields can also be read as whole numbers
+ * or as whole-number text, which leaves the stored strings untouched.
  */
 package com.mimeno.cinderella.bean;
 
@@ -67,6 +68,43 @@
         return order_mobile;
     }
 
+    /**
+     * The price accessors below truncate toward zero, so "199.9" reads as 199 and "-1.5" as -1,
+     * and read 0 for a null, empty or unparseable field. They never write back to the fields.
+     */
+    public int getOrderPriceValue() {
+        return parsePriceValue(order_price);
+    }
+
+    public int getServicePriceValue() {
+        return parsePriceValue(service_price);
+    }
+
+    public int getOrderPaidValue() {
+        return parsePriceValue(order_paid);
+    }
+
+    /**
+     * The order price minus the amount paid, both truncated first. Never below 0 and never past
+     * Integer.MAX_VALUE.
+     */
+    public int getOrderDueValue() {
+        long due = (long) getOrderPriceValue() - getOrderPaidValue();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, due));
+    }
+
+    public String getOrderPriceText() {
+        return parasePrice(order_price);
+    }
+
+    public String getServicePriceText() {
+        return parasePrice(service_price);
+    }
+
+    public String getOrderPaidText() {
+        return parasePrice(order_paid);
+    }
+
     public boolean isNotPaid() {
         return ORDER_STATUS_NOT_PAID.equals(order_status);
     }
@@ -103,19 +141,25 @@
         return ORDER_STATUS_REFUND_FAILED.equals(order_status);
     }
 
+    private static int parsePriceValue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String parasePrice(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "0";
-        }
-        String s = "0";
-        try {
-            s = ((int) Float.parseFloat(str)) + "";
-        } catch (NumberFormatException e) {
-
-        }
-        return s;
-    }
-
+        return parsePriceValue(str) + "";
+    }
+
+    /**
+     * Rewrites the three price fields in place with their whole-number text. The price text
+     * accessors give the same strings without changing the fields.
+     */
     private void parasePrice() {
         order_price = parasePrice(order_price);
         service_price = parasePrice(service_price);
@@ -139,7 +183,8 @@
         service.service_price = order.service_price;
         // Float.parseFloat throws NullPointerException on null, which is why both exceptions are
         // caught. The price is parsed first: "199.9" gives 199. If the deposit then fails, price
-        // keeps 199 and deposit stays 0; if the price fails, both stay 0.
+        // keeps 199 and deposit stays 0; if the price fails, both stay 0. The order's own price
+        // accessors parse each field on its own instead, so they do not share this fallback.
         try {
             service.price = (int) Float.parseFloat(service.service_price);
             service.deposit = (int) Float.parseFloat(service.service_deposit);
